Settings accepts any check interval, and nothing relates the value to the fixed list of offered intervals. An interval of 5 hours, whether stored earlier or produced by a copy, matches none of the options. The interval picker then shows nothing selected, and the scheduler runs on a period the user never chose. Settings should be able to say whether its interval is one of the offered ones and whether it means periodic checking at all. It should also be able to produce an equivalent value with the interval moved to the nearest offered option. Existing construction and copying must behave exactly as today.

Today Settings is a plain holder. The constructor stores checkHours as given. The static copy helper takes checkHours from either the original or its argument depending on bit 2 of the mask. checkHourOptions lists seven values, 1, 3, 6, 12, 24, 168 and 0, and its own comment says that nothing in the class checks checkHours against them. So the class that owns both the interval and its list of allowed values has no way to relate the two. Every consumer has to do that itself, or it skips the check.

I know a bit about how the value is used elsewhere. The app list screen walks checkHourOptions and marks an option selected when option == settings.checkHours. The application class treats checkHours == 0 as a special case, probably meaning no periodic work. Otherwise it builds a periodic request of checkHours hours. One caller also builds Settings through copy with mask 29 and passes a progress value straight into checkHours. So an off-list interval is easy to get, and nothing downstream repairs it. A value of 5 leaves the picker with nothing selected and schedules a five-hour period. A negative value is not 0, so it reaches the periodic request as well.

I don't want to clamp or reject in the constructor or in copy. That would change what existing callers get. The mask-29 caller relies on its value coming back as passed, and the tests build Settings directly and expect the fields they gave. What I want is for Settings to expose the knowledge it already owns. I'll add four things. hasOfferedCheckHours() tells whether checkHours is one of the options. periodicChecksEnabled() tells whether the interval asks for periodic checking. A static nearestCheckHours(int) maps any hour count to an offered value. normalized() returns a Settings with only checkHours snapped. Callers that care can opt in, and nobody else notices.

I'll also give the 0 entry a name, NO_CHECK_HOURS, because the snapping logic has to treat it differently. It belongs in the list as the "off" choice, but it is not a distance on the same scale as the other options. A request for 1 hour should never snap to "off" just because 1 is close to 0.

The snapping rule is as follows. Any hours value at or below NO_CHECK_HOURS maps to NO_CHECK_HOURS, so zero and negative values both mean no periodic check. A positive value maps to the positive option with the smallest absolute difference, and options at or below NO_CHECK_HOURS are skipped in that search. The loop walks checkHourOptions in list order and replaces the best candidate only on a strictly smaller distance. Because the positive options are ascending, a tie resolves to the smaller, more frequent interval. Erring towards checking more often seems the safer choice for an update checker. Both operands of the subtraction are positive, so the difference cannot overflow an int, and Integer.MAX_VALUE works as the starting distance.

Some examples with their values. Settings(null, 5, true, false, true) today has checkHours 5, and nothing in the class reacts to that. With the change, hasOfferedCheckHours() is false. nearestCheckHours(5) compares |5−3| = 2 against |5−6| = 1 and returns 6, so normalized() yields Settings(null, 6, true, false, true). For 2 the distances to 1 and 3 are both 1, and the first one found wins, giving 1. 1000 gives 168. −3 gives 0, and periodicChecksEnabled() on the original is false. For 24 the snapped value equals the current one, so normalized() returns the same instance and allocates no new Settings.

periodicChecksEnabled() is checkHours > NO_CHECK_HOURS. That differs from a plain == 0 test only for negative values, and there the new answer is the sensible one. On a normalized Settings the two tests agree, because negatives have become 0. hasOfferedCheckHours() uses checkHourOptions.contains(checkHours). The int is boxed to an Integer, and the listOf elements are Integers, so equals compares values as it should.

equals, hashCode, toString and copy stay exactly as they are, field for field. normalized() builds through the public constructor with the other four fields unchanged, so repoUrl, including a null one, and the three flags carry over untouched. Nothing reads or writes stored data differently, and every current caller compiles and gets the same results.

Two comments become wrong or incomplete. The checkHourOptions comment claims nothing checks against the list, which will no longer be true. I'll replace it with one that says 0 means no periodic check, that construction and copy still accept any value, and that the new helpers relate a value to the list. The class header comment should mention the snapping as well. In copy I'll add a short note that the result keeps checkHours as given, so nobody assumes copy normalizes.

A test should pin down the following. nearestCheckHours maps 5 to 6, 2 to 1, 1000 to 168, and both 0 and −3 to 0. Every element of checkHourOptions maps to itself. normalized() returns the identical instance for an offered value, and for an off-list value it changes only checkHours. hasOfferedCheckHours() is true for 168 and false for 5. It's also worth asserting that copy with mask 29 and a checkHours of 5 still yields 5, so the opt-in nature stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the store address, the check interval and three condition flags, with
  * equality, hashing and a text form covering all five fields. copy builds a changed instance,
- * using a bit mask to choose each field from either the original or the given values.
+ * using a bit mask to choose each field from either the original or the given values. The check
+ * interval can be compared with the offered options and snapped to the nearest one; an interval
+ * of 0 means no periodic check.
  */
 package app.repo;
 
@@ -17,7 +19,13 @@
 
 public final class Settings {
     /**
-     * Seven values in the order given. Nothing in this class checks checkHours against them.
+     * The check interval that turns periodic checking off. It is also the last entry of
+     * checkHourOptions.
+     */
+    public static final int NO_CHECK_HOURS = 0;
+    /**
+     * Seven values in the order given, the last one being NO_CHECK_HOURS. The constructor and copy
+     * accept any checkHours; hasOfferedCheckHours and normalized relate a value to these options.
      */
     public static final List checkHourOptions = CollectionsKt.listOf(new Integer[]{1, 3, 6, 12, 24, 168, 0});
     /**
@@ -35,6 +43,20 @@
         this.wifiOnly = wifiOnly;
         this.chargingOnly = chargingOnly;
         this.notify = notify;
+    }
+
+    /**
+     * True when checkHours is one of checkHourOptions.
+     */
+    public final boolean hasOfferedCheckHours() {
+        return checkHourOptions.contains(checkHours);
+    }
+
+    /**
+     * True when checkHours asks for periodic checks; zero and negative values do not.
+     */
+    public final boolean periodicChecksEnabled() {
+        return checkHours > NO_CHECK_HOURS;
     }
 
     @Override
@@ -72,15 +94,52 @@
         return Boolean.hashCode(this.notify) + withChargingOnly;
     }
 
+    /**
+     * Maps hours to the nearest value of checkHourOptions. Zero and negative hours give
+     * NO_CHECK_HOURS; positive hours never snap to it. On a tie the smaller interval wins.
+     */
+    public static int nearestCheckHours(int hours) {
+        if (hours <= NO_CHECK_HOURS) {
+            return NO_CHECK_HOURS;
+        }
+        int best = NO_CHECK_HOURS;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object item : checkHourOptions) {
+            int option = (Integer) item;
+            if (option <= NO_CHECK_HOURS) {
+                continue;
+            }
+            int distance = Math.abs(hours - option);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "Settings(repoUrl=" + repoUrl + ", checkHours=" + checkHours + ", wifiOnly=" + wifiOnly + ", chargingOnly=" + chargingOnly + ", notify=" + notify + ")";
+    }
+
+    /**
+     * Returns these settings with checkHours moved to the nearest offered option, or this same
+     * instance when checkHours already is that option. All other fields are kept.
+     */
+    public final Settings normalized() {
+        int snapped = nearestCheckHours(checkHours);
+        if (snapped == checkHours) {
+            return this;
+        }
+        return new Settings(repoUrl, snapped, wifiOnly, chargingOnly, notify);
     }
 
     // Each set bit in mask keeps the corresponding value of s instead of the given one.
     public static Settings copy(Settings s, String repoUrl, int checkHours, boolean wifiOnly, boolean chargingOnly, boolean notify, int mask) {
         // Bits: 1 repoUrl, 2 checkHours, 4 wifiOnly, 8 chargingOnly, 16 notify. Example: mask 29
         // (1+4+8+16) takes only checkHours from the arguments and keeps everything else from s.
+        // checkHours is kept as chosen, even outside checkHourOptions; normalized() snaps it.
         String newRepoUrl = (mask & 1) != 0 ? s.repoUrl : repoUrl;
         int newCheckHours = (mask & 2) != 0 ? s.checkHours : checkHours;
         boolean newWifiOnly = (mask & 4) != 0 ? s.wifiOnly : wifiOnly;
